The comment form only rejects empty or whitespace-only fields. A title or message of any length is posted to the server. An overly long comment therefore costs a round trip and comes back as a vague server error or a generic failure, instead of a clear message next to the field.

Screens that create the presenter should be able to set a maximum length for the title and for the message. Input over a limit should be reported through the same error callback as an empty field, and nothing should be sent. Screens that set no limits must behave exactly as they do today.

Today `LoadDate` puts the view into its busy state and builds the bearer token. It then runs `checkCell` on the title and on the message, joined with a single `&` so that both checks always run. `checkCell` only asks whether the trimmed text has length 0. If it does, it calls `view.onError` with the fixed empty-field text and returns false. Any non-blank string passes, however long it is. The request then goes out, and whatever the server thinks of the length comes back through `onResponse` or `onFailure`.

That is the gap. The server probably has limits on comment title and body size. When one is exceeded, the user sees either the server's message, `onServerError`, or the generic failure path. None of these tells them which field is too long. The presenter is the one place where input is checked before the network is touched, so a length check belongs next to the blank check.

I want this as an option on the presenter, not a hard-coded number. The form is built by the activity with just the view and the application context. I don't know the real server limits, and other screens might reuse the presenter with different ones. So I am adding a second constructor that takes a maximum title length and a maximum message length. I am also adding a public `NO_LIMIT` constant, 0, meaning that field is unchecked. The existing two-argument constructor delegates with `NO_LIMIT` for both, so the activity's `new PresenterComment(this,getApplicationContext())` compiles and behaves exactly as before. The limits are stored in final fields because nothing needs to change them after construction.

I considered reaching into `InteractorComment.Presenter` and adding a setter there. That would force every implementation and the interface itself to change for what is really construction-time configuration. The constructor keeps the change inside this class. Negative limits make no sense. I treat them as a programming error and throw `IllegalArgumentException` in the new constructor rather than silently rejecting every input.

`checkCell` gains a second parameter, the limit for that field. The blank check stays first and unchanged, with the same text and the same return. A blank field is still reported as blank, never as "too long". After it comes the new check. If the limit is not `NO_LIMIT` and the text is longer than the limit, the view gets "این فیلد نمی تواند بیشتر از N کاراکتر باشد." with the limit filled in, and the method returns false. Because the message names the number, the user knows how much to cut.

I have to decide what "length" means. The blank check trims, but the title and message are sent untrimmed. A server limit would apply to what is actually sent, so I measure the raw string and count surrounding spaces. I count code points with `codePointCount(0, param.length())` rather than `length()`. An emoji outside the BMP is then one character to the user, matching how a user counts, instead of two UTF-16 units. Persian letters are single units either way, so for ordinary input the two counts agree.

Keeping the single `&` in `LoadDate` still matters. With a too-long title and a blank message, both problems are reported in one pass through two `onError` calls, the same as two blanks produce today. I am updating the comment above that condition to mention too-long fields as well as blank ones. The earlier comment says a blank field relies on the `onError` from `checkCell` to re-enable the button. That now also applies to a field over its limit, because `view.onStartResponse()` still runs before validation, so that comment changes too. The header comment describes the class as validating title and text. I am extending it to say the validation covers optional length limits and that the old constructor keeps it to the blank check.

As an example, take a presenter built with limits 100 and 500, the title "نظر", and a 600-character message. Under the present lines both checks pass, `sendMessage(token,0,title,message)` is enqueued, and the outcome depends on the server. Under the new lines the title passes and the message fails. The view receives "این فیلد نمی تواند بیشتر از 500 کاراکتر باشد." and no call is made. With the default two-argument constructor and the same input, the new code sends the request just as today, because both limits are `NO_LIMIT`.

A second example: limits 10 and 0, with a title of three spaces followed by eight letters. The trimmed title is not empty, so the blank check passes. The raw string has 11 code points, which is more than 10, so the title is rejected. That is deliberate, because those spaces would be sent. A title "   " with the same limits still gets only the empty-field message, since the blank check returns before the length check.

Nothing in the response handling changes. `onResponse` still reads `result` and `error`, the unsuccessful branch still goes through `handleErrorResponse`, and `onFailure` still reports `onServerError`. `onResume` still just repeats `LoadDate` and now picks up the configured limits automatically. The double `view.onStartResponse()` call on the valid path stays as it is. It is unrelated to this option.

For tests, I would use a fake view and check these cases:
- With the two-argument constructor, a very long title and message reach the network path exactly as before.
- With limits set, input exactly at the limit passes and input one code point over produces the limit message and no request.
- A blank field produces only the empty-field message even when a limit is set.
- A surrogate-pair emoji counts as one.
- Negative limits throw from the constructor.
- A too-long title together with a blank message yields two `onError` calls.

@@ -1,5 +1,6 @@
 /*
- * Validates a comment's title and text, then posts them with the saved session token through the
+ * Validates a comment's title and text (not blank and, when limits are given to the constructor,
+ * not longer than the configured maximum lengths), then posts them with the saved session token through the
  * ApiService built by ApiClient. It turns the outcome into View callbacks. LoadDate is the entry
  * point, and onResume just repeats it. The response decides between onSuccessfully, onError with a
  * server message, and onServerError. Transport failures also go to onServerError, so
@@ -24,26 +25,48 @@
 import retrofit2.Response;
 
 public class PresenterComment implements InteractorComment.Presenter {
+    /** Passing this as a limit leaves that field without a maximum length. */
+    public static final int NO_LIMIT = 0;
+
     private InteractorComment.View view;
     private Context context;
+    // Largest number of characters accepted for the title and the message; NO_LIMIT disables the
+    // check for that field.
+    private final int maxTitleLength;
+    private final int maxMessageLength;
 
     public PresenterComment(InteractorComment.View view,Context context) {
+        // Without limits only the blank check applies, as before.
+        this(view, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that also rejects a title longer than maxTitleLength characters and a
+     * message longer than maxMessageLength characters before anything is sent. Either limit may
+     * be NO_LIMIT to leave that field unchecked.
+     */
+    public PresenterComment(InteractorComment.View view,Context context, int maxTitleLength, int maxMessageLength) {
+        if (maxTitleLength < 0 || maxMessageLength < 0){
+            throw new IllegalArgumentException("length limits must not be negative");
+        }
         this.view = view;
         this.context = context;
+        this.maxTitleLength = maxTitleLength;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
     public void LoadDate(String title , String message) {
-        // The view enters its busy state before validation, so a blank field relies on the onError
-        // from checkCell to re-enable the button.
+        // The view enters its busy state before validation, so a blank or too long field relies on
+        // the onError from checkCell to re-enable the button.
         view.onStartResponse();
 
         // The token is formatted as a bearer authorization value read from the stored session.
         String token = "Bearer " + SessionManager.createSessionManager(context).getToken();
 
-        // The single & evaluates both checks, so a blank title and a blank message each raise
-        // onError; with && the message would not be checked once the title failed.
-        if (checkCell(title) & checkCell(message)){
+        // The single & evaluates both checks, so a blank or too long title and a blank or too long
+        // message each raise onError; with && the message would not be checked once the title failed.
+        if (checkCell(title, maxTitleLength) & checkCell(message, maxMessageLength)){
 
             view.onStartResponse();
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -100,7 +123,7 @@
         LoadDate(title,message);
     }
 
-    private boolean checkCell(String param){
+    private boolean checkCell(String param, int maxLength){
         // Whitespace-only input counts as empty: "  " trims to "" of length 0, so the view gets a
         // fixed empty-field message and the check returns false.
         if (param.trim().length() == 0 ){
@@ -108,6 +131,13 @@
             return false;
         }
 
+        // A field over its limit gets a message naming the limit. The count is taken in code points
+        // of the text as it will be sent, so surrounding spaces count and an emoji counts once.
+        if (maxLength != NO_LIMIT && param.codePointCount(0, param.length()) > maxLength){
+            view.onError("این فیلد نمی تواند بیشتر از " + maxLength + " کاراکتر باشد.");
+            return false;
+        }
+
         return true;
     }
 }
